Auto login at startup can end without ever reporting an outcome. The shared login-state flag only hears "false" when auto login is switched off, nothing is saved, or the first request fails. It stays silent when that request returns no usable user id. It also stays silent when the follow-up exchange for the app's own user fails, returns nothing or is rejected. Anything waiting on the flag then waits forever and never settles into a logged-out state. Every login attempt that ends in failure should report false, while the existing toasts stay as they are.

isLoginSuccess is the process-wide signal that a login attempt has finished. loginSucceed posts true after a status-0 reply. autoLogin posts false when auto login is off or no credential set is saved. vipcLogin posts false from responseFail and onFailure. Those are the only places that report failure. Every other way an attempt can die leaves the LiveData untouched. Until a first value is posted, it has no value at all, so observers are never called.

I count three silent exits. The first is in vipcLogin's responseSuccessful. A 2xx reply whose body is null, or whose _id is blank, simply skips the cpdrLogin call and does nothing else. The second is cpdrLogin itself. Its callback overrides only responseSuccessful, so an HTTP error or a network failure of the exchange ends in the base class handling and nothing more. The third is loginSucceed. When the body is null, the outer if is skipped entirely. When the status is non-zero, only base.msg is toasted. In both cases the attempt is over, but no outcome is posted.

Here is a concrete case. autoLogin finds a saved second token, so it calls vipcLogin type 0. getUserInfo then answers 200 with a body that has no _id. Today nothing is posted, and an observer that is waiting to show either the logged-in or the logged-out hall never fires. After the fix, the same input posts false. A second case: cpdrLogin's exchange answers status 1 with msg "x". Today the user sees the toast "x" and the flag keeps whatever it held before. After the fix, false is posted and the same toast "x" is still shown.

I fix this at the three exits rather than adding a timeout or a "pending" value in autoLogin. The flag is a Boolean LiveData that other code probably treats as a plain yes/no. A third state would change what every observer has to handle. The failure is also known exactly where each callback ends, so posting there mirrors how vipcLogin's existing responseFail and onFailure already behave. In vipcLogin, the empty-id branch gets an else that posts false. cpdrLogin gets responseFail and onFailure overrides that call super and then post false, in the same shape darenLoginSms uses for the same response type. In loginSucceed, the non-zero branch posts false before its unchanged toast, and a new outer else covers the null body.

cpdrLogin and loginSucceed are shared with interactive login. LoginActivity and LoginDialog call cpdrLogin after a password login, and loginAction reaches it as well. So a rejected or failed exchange during a manual login now also posts false. I think that is correct, because the user is not logged in at that point. SettingActivity already posts false on logout, so observers probably treat false as "show logged-out state" rather than as an error. Whether some observer reacts badly to a repeated false still has to be checked. darenLoginSms is not affected by the loginSucceed changes, because it only calls loginSucceed with status 0 and a non-null model.

Nothing else moves. A status-0 reply still posts true even when the model is null. The token addition is still applied before the status check. RefreshData is still posted at the end whenever Common.isLogin() reports true. All toasts keep their text and conditions, and no callback order changes apart from the new postValue calls.

The class header and the javadoc on isLoginSuccess describe who posts false. The header says only the auto-login paths do, and the javadoc lists just three causes. Both become incomplete, so I extend them to name cpdrLogin's failures, the missing _id, and loginSucceed's empty or rejected replies.

A test should pin each exit with a mocked service. Give vipcLogin a 200 reply with a blank _id. Make cpdrLogin return an HTTP 500 and, separately, throw an IOException. Have loginSucceed receive a null body and, separately, status 1. In each case, assert that isLoginSuccess ends at false and, where a msg exists, that the toast still appears. A status-0 reply must still yield true.

@@ -6,8 +6,9 @@
  * UserModel. SMS login (darenLoginSms) builds the model from the UserModel it receives. Each of
  * these paths ends in loginSucceed, which updates tokens, preferences, saved credentials,
  * analytics and EventBus listeners. isLoginSuccess is shared LiveData: the auto-login paths post
- * false to it on failure and loginSucceed posts true; the three SMS-code methods report only
- * through Callback and toasts.
+ * false to it on failure, cpdrLogin and loginSucceed post false when the exchange fails or is
+ * rejected, and loginSucceed posts true; the three SMS-code methods report only through Callback
+ * and toasts.
  */
 package com.brarevio.lottery.uitl;
 
@@ -73,8 +74,10 @@
     public static final String AUTO_LOGIN = "autoLogin";
     /**
      * Process-wide login outcome: loginSucceed posts true after a status-0 reply, and autoLogin
-     * and vipcLogin post false when auto login is off, no saved credentials exist, or the request
-     * fails; postValue lets these callbacks update it from any thread.
+     * and vipcLogin post false when auto login is off, no saved credentials exist, the request
+     * fails or the reply carries no _id; cpdrLogin and loginSucceed also post false when the
+     * exchange fails, returns no body or a non-zero status. postValue lets these callbacks update
+     * it from any thread.
      */
     public static MutableLiveData<Boolean> isLoginSuccess = new MutableLiveData<>();
 
@@ -244,6 +247,10 @@
                     if (userModel != null && StrUtil.isNotBlank(userModel._id)) {
                         LotteryManApplication.vipcLoginUserModel = userModel;
                         cpdrLogin(context, userModel, true, 0, loginPage);
+                    } else {
+                        // Without a body or an _id there is nothing to exchange, so the attempt
+                        // ends as failed.
+                        isLoginSuccess.postValue(false);
                     }
                 }
 
@@ -339,6 +346,18 @@
                     protected void responseSuccessful(Response<BaseDataModel<UserModel>> response) {
                         AuthManager.loginSucceed(context, vipcLoginUserModel.mobile, vipcLoginUserModel._id, vipcLoginUserModel.nickname,
                                 vipcLoginUserModel.utk, vipcLoginUserModel.nutk, needLogin, response, activeType, loginPage);
+                    }
+
+                    @Override
+                    protected void responseFail(Response<BaseDataModel<UserModel>> response) {
+                        super.responseFail(response);
+                        isLoginSuccess.postValue(false);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseDataModel<UserModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        isLoginSuccess.postValue(false);
                     }
                 });
     }
@@ -683,10 +702,16 @@
                 // arrive.
                 EventBus.getDefault().post(new LoginEvent());
             } else {
+                // A rejected exchange ends the attempt, so the failure is reported like the other
+                // login failures.
+                isLoginSuccess.postValue(false);
                 if (StrUtil.isNotBlank(base.msg)) {
                     ToastUtils.show(context, base.msg);
                 }
             }
+        } else {
+            // An empty reply is a failed attempt as well.
+            isLoginSuccess.postValue(false);
         }
 
         // Runs whether the body was null, failed or succeeded: RefreshData is posted whenever
